The status of a top-up record is free text, and each screen that shows a record spells out the status strings ("TRADE_SUCCESS", "WAIT_CONFIRM") on its own. The record should name these values itself and answer whether it is successful or awaiting confirmation, so screens stop repeating literals.

Today rrstatus is a plain String with a getter and setter. The comment above it says openly that the bean defines no allowed values, so comparisons depend on whatever the caller stored. The list adapter and the details screen both compare the status against the literals "TRADE_SUCCESS" and "WAIT_CONFIRM". They do it by calling getRrstatus().equals(...), so a typo in either screen fails silently, and a record whose status was never set throws a NullPointerException there.

The record is where the status lives, so it is the natural owner of its vocabulary. I want two public constants for the two known values and two boolean queries, isTradeSuccess and isWaitConfirm, that compare the constant against the field. I could have turned the field into an enum. But the value arrives as text from the server, and callers rely on getRrstatus returning a String. An enum would change the getter, the setter and the serialized shape, so I keep the field as a String. Named values plus small queries add vocabulary without breaking anything. The doc comment has to change, because after this the bean does define the known values.

Writing the comparison constant-first makes the queries safe for an unset status. They return false instead of throwing. The comparison stays exact and case-sensitive, the same as the screens do now. Existing callers still compile and behave the same, because getRrstatus and setRrstatus are untouched. Static constants are not part of the serialized state. The new methods do shift the default computed serialVersionUID. That is probably harmless, since the record is passed between screens of the same app through an Intent extra, not stored. A test should pin that each query is true only for its exact value, and false for null, for the other value, and for a different case.

Examples: with rrstatus set to "TRADE_SUCCESS", isTradeSuccess() gives true and isWaitConfirm() gives false. With rrstatus never set, the current caller pattern getRrstatus().equals("WAIT_CONFIRM") throws, while isWaitConfirm() simply returns false. With "trade_success", both the old comparison and isTradeSuccess() give false.

@@ -19,9 +19,12 @@
     private String memberid; // 返回的会员
     private String rramount; // 充值金额
     private String rechargetime; // 交易时间
+    public static final String STATUS_TRADE_SUCCESS = "TRADE_SUCCESS";
+    public static final String STATUS_WAIT_CONFIRM = "WAIT_CONFIRM";
+
     /**
-     * Status is kept as raw text and the bean defines no allowed values, so comparisons depend on
-     * whatever the caller stored.
+     * Status is kept as raw text. The known values are STATUS_TRADE_SUCCESS and STATUS_WAIT_CONFIRM;
+     * isTradeSuccess and isWaitConfirm compare exactly, and any other stored text matches neither.
      */
     private String rrstatus; // 交易状态
     private String alino; // 支付宝流水号
@@ -49,6 +52,14 @@
 
     public void setRrstatus(String rrstatus) {
         this.rrstatus = rrstatus;
+    }
+
+    public boolean isTradeSuccess() {
+        return STATUS_TRADE_SUCCESS.equals(rrstatus);
+    }
+
+    public boolean isWaitConfirm() {
+        return STATUS_WAIT_CONFIRM.equals(rrstatus);
     }
 
     public String getRrid() {
